When a client connects without an id, or with an id that no processor has affinity for, its session goes to a processor picked at random. With few, long-lived sessions that can easily put several on one processor while another sits idle, and each session keeps its processor for later frames. Let whoever configures the handler ask for such sessions to be handed to the processors in turn instead, so they are assigned evenly. Random choice must stay the default, affinity must still come first, and a session placed by affinity must not use up a turn.

The CONNECT handler prefers a processor with affinity for the client id. When that yields nothing, because the client sent no id or because no processor claimed it, the fallback calls random.nextInt(handlerCount) and takes the processor at that index. The result goes into CONNECTION_KEY, and later frames of the session follow it. So one draw at connect time decides where all the work of that session lands, unless the session sends a second CONNECT.

A uniform draw is even only over many sessions. Messaging clients probably connect rarely and stay connected for a long time, so the number of draws can be small and a bad spread does not correct itself. Take three processors and three clients without an id. Each draw is independent, so the three sessions land on three different processors in only 6 of 27 equally likely outcomes, and in 3 of 27 all of them share one processor. Nothing in the fallback remembers where the previous session went.

The smallest thing that fixes this is a memory of whose turn it is. I add a roundRobin flag with a setter and a counter called nextTurn, and the fallback asks takeTurn for an index when the flag is on. With the same three clients and the flag on, the indexes are 0, 1 and 2, and a fourth client gets 0 again. With the flag off, the fallback evaluates random.nextInt(handlerCount) exactly as it does today.

I considered choosing the processor with the fewest live sessions, which would also correct for sessions that end early. That needs a reliable signal for each closed session and a count that never drifts, and this handler keeps no such count today. Turns need only what the handler knows at CONNECT. The cost is that turns balance assignments, not open sessions: if every client on one processor leaves, the next one still goes wherever the turn points. I state that in the setter's comment so nobody expects more from it.

Hashing the client id is another candidate, since it would send a returning client to the same processor. It does nothing for clients that send no id, though, and it overlaps with what affinity is for. It also gives no promise of evenness for a handful of ids, which is the actual complaint here.

Affinity stays ahead of the turn, and the turn is taken only inside the branch where connection is still null. That placement matters. If the counter also moved for sessions placed by affinity, a regular mix of the two kinds could skew the result: with two processors and every second client claimed by affinity, the unclaimed ones would always see the same index. Taking the turn only in the fallback keeps the sequence 0, 1, 0, 1 for the unclaimed sessions whatever arrives between them.

CONNECT frames from different sessions can probably be handled on different threads, so the counter has to be safe under concurrent use. A plain getAndIncrement followed by a remainder would work until the int overflows, after which the remainder turns negative and the list lookup fails. I use a compare-and-set loop instead and store index + 1, so the value never grows past the number of processors. With three processors the stored values go 1, 2, 3, 1, and a stored 3 gives index 0. Because the remainder is taken when the value is read, a shorter list set later is handled too: a stored 3 with two processors gives index 1, which is valid.

An empty list remains a configuration error, but it shows up differently in one case. random.nextInt(0) throws IllegalArgumentException, while the remainder by zero in takeTurn throws ArithmeticException. I don't want a special check just to make the two alike, since the requirement of at least one processor is already documented on the field. That comment names only the first exception, however, so I extend it. The class comment and the one above the fallback also speak only of a random choice and need the same correction.

For callers, the service that creates the handler and passes it the processors through setProcessors keeps working unchanged and keeps random placement, because the flag starts as false. To get turns, it has to call setRoundRobin(true) as well. The flag is an ordinary field like processors, so it is meant to be set during configuration, before the first CONNECT arrives, and its comment says so.

A test should use three stub processors that claim no affinity, switch turns on, and check that six connecting sessions reach them in the order 0, 1, 2, 0, 1, 2. A second case should put a client claimed by affinity in the middle and check that the next unclaimed client still gets the index that was due. A third should connect many sessions from several threads and check that the totals per processor differ by at most one. For the default, it is enough to check that every session reaches some processor in the list.

@@ -1,7 +1,8 @@
 /*
  * Routes STOMP frames from each network session to one of several connection processors, so that
  * every frame of a session is handled by the same processor. A CONNECT frame picks the processor,
- * preferring one with affinity for the frame's client id and otherwise choosing at random. The
+ * preferring one with affinity for the frame's client id and otherwise choosing at random, or in
+ * turn when round robin is switched on. The
  * choice is stored as a session attribute, which every later frame handler reads before
  * forwarding. The processor list must be set and non-empty before the first CONNECT arrives.
  */
@@ -27,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -41,13 +43,32 @@
 
     private final Random random = new SecureRandom();
     /**
-     * Must hold at least one processor before any CONNECT: Random.nextInt(0) throws
-     * IllegalArgumentException on an empty list.
+     * Turn of the next session that is placed by round robin; takeTurn keeps it between 0 and the
+     * number of processors, so it never overflows.
+     */
+    private final AtomicInteger nextTurn = new AtomicInteger();
+    /**
+     * Whether sessions without a matching processor are placed in turn instead of at random.
+     */
+    private boolean roundRobin = false;
+    /**
+     * Must hold at least one processor before any CONNECT: on an empty list Random.nextInt(0)
+     * throws IllegalArgumentException, and taking a turn throws ArithmeticException.
      */
     private List<StompConnectionProcessor> processors;
 
     public void setProcessors(List<StompConnectionProcessor> processors) {
         this.processors = processors;
+    }
+
+    /**
+     * Chooses how a session is placed when its client sent no id or no processor has affinity for
+     * that id: in turn if true, at random if false, which is the default. Turns even out the
+     * number of sessions assigned to each processor, not the number still open. Set this before
+     * the first CONNECT arrives.
+     */
+    public void setRoundRobin(boolean roundRobin) {
+        this.roundRobin = roundRobin;
     }
     
     @Override
@@ -77,12 +98,13 @@
             }
         }
         
-        // Reached when the client sent no id or no processor claimed affinity for it; any
-        // processor is then picked uniformly at random.
+        // Reached when the client sent no id or no processor claimed affinity for it; a
+        // processor is then picked by turn if round robin is on, else uniformly at random. Only
+        // sessions that get here use up a turn.
         if (connection == null) {
             int handlerCount = processors.size();
-            int handlerStart = random.nextInt(handlerCount);
-            connection = processors.get(handlerStart);
+            int handlerIndex = roundRobin ? takeTurn(handlerCount) : random.nextInt(handlerCount);
+            connection = processors.get(handlerIndex);
         }
         assert connection != null;
 
@@ -90,6 +112,22 @@
         // sees the binding; a second CONNECT on the same session overwrites it.
         CONNECTION_KEY.set(session, connection);
         connection.fireMessageReceived(session, message);
+    }
+
+    /**
+     * Returns the index of the processor whose turn it is and passes the turn to the next one.
+     * Safe for sessions that connect at the same time.
+     */
+    private int takeTurn(int handlerCount) {
+        while (true) {
+            int turn = nextTurn.get();
+            // The remainder wraps back to 0 past the last processor, and keeps the index valid if
+            // a shorter processor list was set in the meantime.
+            int index = turn % handlerCount;
+            if (nextTurn.compareAndSet(turn, index + 1)) {
+                return index;
+            }
+        }
     }
     
     @Override
